Asking for a mod metal's ingot or nugget before this mod's items are registered fails in a confusing way. Copper, gold and iron answer at any time, but silver, ancient metal, mithril and adamantium fail deep inside the registry holder. That error names only an item id and says nothing about which lookup or metal was asked for. The file's comments also say the items resolve once they are attached to the mod bus, which is too early. That wording invites exactly this mistake. Early lookups should fail clearly, naming the metal and the lookup, and the comments should state when the items really become usable.

Today `ingot` and `nugget` each switch on the `Material`. For copper, gold, iron and rusted iron they return a vanilla `Items` constant, which exists from class load. For silver, ancient metal, mithril and adamantium they call `.get()` on one of this file's `DeferredItem` fields. Those fields are holders created by `ITEMS.registerSimpleItem`, and a holder only has a value once the registry it belongs to has been filled.

The header comment says the fields resolve after ITEMS has been attached to the mod bus through `register`. The javadoc on `register` says the call makes the items registered "before any DeferredItem.get()". Neither is accurate. `register` only subscribes `ITEMS` to the bus. The holders bind later, when the bus fires the item registry event. A caller that trusts the comments may call `ingot(Material.SILVER)` right after `register(modBus)`, say while building some static table during mod construction. That call will still fail.

The way it fails makes things worse. The holder's `get()` throws, as far as I know, a NullPointerException carrying only the registry id of the unbound value. The stack trace points into the registry library. It does not say that `ingot` was asked for `SILVER`, and nothing says the fix is to move the call after registration. The vanilla metals also mask the problem. `ingot(Material.GOLD)` returns `Items.GOLD_INGOT` at any time, so code that works for gold appears to work in general until a mod metal comes through.

I want to keep the mapping and the vanilla paths exactly as they are. The only change is that the four mod-metal branches in each switch go through one small private helper. The helper checks `isBound()` on the holder. If the holder is unbound, it throws an `IllegalStateException` whose message names the lookup ("ingot" or "nugget"), the material's name, and the holder's id from `getId()`, and says that the registry event has to have fired. If the holder is bound, it returns `get()`, so after registration the result is the same item as before. Both `isBound` and `getId` belong to the deferred holder type the file already uses, so no new dependency is needed.

I considered checking once at the top of `ingot` and `nugget`, for example by testing `SILVER_INGOT.isBound()` before the switch. That would make gold and iron lookups fail before registration too, which breaks callers that legitimately resolve vanilla metals early. It would also check a holder unrelated to the one being returned. I also considered wrapping the whole switch in a catch and rethrowing. That hides the real cause and catches more than intended. A per-holder check keeps the behaviour tied to the item actually being returned.

The `default` branch stays untouched. A material with no ingot or nugget, such as obsidian, still gets `IllegalArgumentException` with the material's name, so callers that rely on that keep working. From what I know of the program, other code reaches `ingot(m)` as a fallback for metals and reads the mod's `DeferredItem` fields directly during data generation, which runs after registration. Those paths see no difference. The one change a caller can notice is the exception type for a too-early mod-metal lookup: an `IllegalStateException` with a descriptive message instead of the holder's own exception. The comments have to change with the code. The header will describe when the fields actually bind and what happens before then. The `register` javadoc will say that it only attaches `ITEMS` and that `get()` becomes usable when the registry event fires.

Here is how two lookups behave before registration. `ingot(Material.GOLD)` returns `Items.GOLD_INGOT` today and will still return it. `ingot(Material.SILVER)` today throws from inside the holder with only `hardscrabble:silver_ingot` in the message. With the helper it throws an `IllegalStateException` reading "The ingot of SILVER (hardscrabble:silver_ingot) is not registered yet; ITEMS must be attached with register and its registry event must have fired". After the event, `nugget(Material.MITHRIL)` returns `MITHRIL_NUGGET.get()` both today and with the helper.

Rusted iron needs no special handling because it shares iron's vanilla items. Calling the helper after registration costs one boolean check. A holder that never binds, for instance because `register` was never called, also gets the clear message, which is the most likely way to reach this failure in practice.

A test should pin down three things. First, before binding, every mod metal in both `ingot` and `nugget` throws `IllegalStateException`, and the message contains the material name and the lookup kind. Second, the vanilla metals return their `Items` constants at any time. Third, once the registry event has fired, each mod metal returns the same instance as the matching field's `get()`. A non-metal such as obsidian should still produce `IllegalArgumentException` from both methods.

@@ -1,9 +1,10 @@
 /*
  * Registers this mod's shard, metal and sinew items under the hardscrabble namespace and maps each
  * metal Material to its ingot and nugget item. Vanilla items are used for copper, gold and iron,
- * and this mod's own items for the other metals. The DeferredItem fields resolve only after ITEMS
- * has been attached to the mod bus through register, so ingot and nugget must not be called for a
- * mod metal before registration has run.
+ * and this mod's own items for the other metals. Attaching ITEMS to the mod bus through register is
+ * not enough for the DeferredItem fields to resolve: they bind only once the bus has fired the item
+ * registry event. Until then ingot and nugget still answer for the vanilla metals, but for a mod
+ * metal they fail with an IllegalStateException that names the metal and the lookup.
  */
 package dev.mite.material;
 
@@ -52,16 +53,28 @@
 
 	public static final DeferredItem<Item> SINEW = ITEMS.registerSimpleItem("sinew");
 
+	/**
+	 * Resolves one of this mod's metal items, failing with a message that names the metal and the
+	 * lookup when the item registry event that binds ITEMS has not fired yet.
+	 */
+	private static Item bound(DeferredItem<Item> item, Material m, String kind) {
+		if (!item.isBound()) {
+			throw new IllegalStateException("The " + kind + " of " + m.name() + " (" + item.getId()
+					+ ") is not registered yet; ITEMS must be attached with register and its registry event must have fired");
+		}
+		return item.get();
+	}
+
 	/** A metal's ingot — vanilla's where one exists, otherwise this mod's own. */
 	public static Item ingot(Material m) {
 		return switch (m) {
 			case COPPER -> Items.COPPER_INGOT;
-			case SILVER -> SILVER_INGOT.get();
+			case SILVER -> bound(SILVER_INGOT, m, "ingot");
 			case GOLD -> Items.GOLD_INGOT;
 			case IRON, RUSTED_IRON -> Items.IRON_INGOT;
-			case ANCIENT_METAL -> ANCIENT_METAL_INGOT.get();
-			case MITHRIL -> MITHRIL_INGOT.get();
-			case ADAMANTIUM -> ADAMANTIUM_INGOT.get();
+			case ANCIENT_METAL -> bound(ANCIENT_METAL_INGOT, m, "ingot");
+			case MITHRIL -> bound(MITHRIL_INGOT, m, "ingot");
+			case ADAMANTIUM -> bound(ADAMANTIUM_INGOT, m, "ingot");
 			default -> throw new IllegalArgumentException(m.name());
 		};
 	}
@@ -70,19 +83,20 @@
 	public static Item nugget(Material m) {
 		return switch (m) {
 			case COPPER -> Items.COPPER_NUGGET;
-			case SILVER -> SILVER_NUGGET.get();
+			case SILVER -> bound(SILVER_NUGGET, m, "nugget");
 			case GOLD -> Items.GOLD_NUGGET;
 			case IRON, RUSTED_IRON -> Items.IRON_NUGGET;
-			case ANCIENT_METAL -> ANCIENT_METAL_NUGGET.get();
-			case MITHRIL -> MITHRIL_NUGGET.get();
-			case ADAMANTIUM -> ADAMANTIUM_NUGGET.get();
+			case ANCIENT_METAL -> bound(ANCIENT_METAL_NUGGET, m, "nugget");
+			case MITHRIL -> bound(MITHRIL_NUGGET, m, "nugget");
+			case ADAMANTIUM -> bound(ADAMANTIUM_NUGGET, m, "nugget");
 			default -> throw new IllegalArgumentException(m.name());
 		};
 	}
 
 	/**
-	 * Must be called once with the mod event bus so the deferred items get registered before any
-	 * DeferredItem.get().
+	 * Must be called once with the mod event bus. This only attaches ITEMS; the deferred items are
+	 * registered, and DeferredItem.get() becomes usable, when the bus later fires the item registry
+	 * event.
 	 */
 	public static void register(IEventBus modBus) {
 		ITEMS.register(modBus);
